The /hs command only toggles. Any word after it that is not "help" or "reload" still flips the player's state, so "/hs on" typed by someone who is already enabled switches them off. A player cannot check whether the mode is on for them without changing it. The console cannot reload the config or see help, and a reload gives no confirmation. We want explicit on, off and status options, a list of who has the mode on, reload, help and list usable from the console, and a clear message for unknown options. Plain "/hs" should keep toggling.

Today onCommand checks `sender instanceof Player` first and only then looks at the command name and arguments. Inside that branch there are exactly two recognised words: "help" calls getHelp and "reload" reloads and reprocesses the config. Everything else lands in the toggle. Membership in the static heatseekingSnowballs list decides the toggle: a listed player is removed and Disable runs, and any other player is added and Enable runs. A console sender never gets past the first check. It is logged "You must be a player to perform that command!" whatever the arguments were.

This makes the command surprising in several ways. Take a player who is already enabled and types "/hs on". args[0] is "on", which is neither "help" nor "reload". The player is in the list, so they are removed, Disable cancels their flying snowballs, and they see "has been disabled!". That is the opposite of what they asked for. A typo such as "/hs relaod" also silently flips the state. There is no way to ask "am I on?" without changing the answer. A successful reload prints nothing, so the user cannot tell it happened.

The console case is also a real gap. Reloading config.yml is an admin task, and it is often done from the server console. Right now the console is refused outright, even though reload needs no player at all. The same holds for help and for seeing which players have the mode on.

The approach I want is to read the option first and branch on it. Then I check for a player only for the options that really need one. Inside the `cmd.getName().equalsIgnoreCase("hs")` branch I compute `option`. It is args[0] when there is an argument, and otherwise the word "toggle". I compare it with equalsIgnoreCase, as the existing code does. This avoids any locale-dependent lowercasing and keeps the matching case-insensitive, as it is today. "help", "reload" and "list" are handled before the player check, so a console sender can use them. After them comes `!(sender instanceof Player)`, which logs the same "You must be a player" text as before. Then come "on", "off", "status" and "toggle", and finally an unknown-option branch.

I considered keeping the outer `if (sender instanceof Player)` and adding a parallel console branch that duplicates help and reload. That would mean two copies of the same reload code drifting apart. Keying everything on the option keeps one code path per option. For a command name other than "hs", which the plugin probably never receives since it registers only that command, I keep the old behaviour exactly. A console sender still gets the log line, and true is still returned either way. The comment about returning true is widened from "every player command" to "every command", because that is now what the single return does.

"on" and "off" become idempotent. "on" for an enabled player prints "is already enabled!" and leaves the list and their snowballs alone. For a disabled player it does the same add-and-Enable as the toggle. "off" mirrors it: a listed player is removed and Disable runs, so their flying snowballs are cancelled exactly as with the toggle. A player who is not listed just gets "is already disabled!". That matters because Disable does real work by cancelling tasks, and it should not run for someone who was never on. Plain "/hs", and the word "toggle" written out, keep the current membership-based toggle. The comment describing it stays true and moves with it.

An unrecognised option now prints "Unknown option 'x'!" in red and then the help text. It no longer toggles. args[0] is guaranteed to exist in that branch, because the default option "toggle" is always matched earlier. That branch can only be reached with a real argument, so reading args[0] there cannot go out of bounds.

For status I add a small method that tells the player whether the mode is on for them. It also reports how many of their snowballs are in flight. Counting uses the same test Disable already relies on, `flyingSnowballs.get(i).getShooter().equals(sender)`, in a separate helper that only counts and removes nothing. I keep that helper apart from Disable's loop. Disable mutates the list and bumps the instance `count` field, which resetCount then clears. Reusing that field for a read-only query would tie status to Disable's bookkeeping for no gain.

For list I walk the static heatseekingSnowballs list and join the players' names with commas. When the list is empty I print a clear "No players have heatseeking snowballs enabled." rather than an empty line. It takes a CommandSender so the console can use it.

The bracketed "[HeatseekingSnowballs]" header is currently built inline in Enable, Disable and getHelp, and the new messages need it too. I pull it into a private static final String so every message uses the same header. The text Enable, Disable and the help header produce stays character for character the same, because the constant is the same concatenation of the same ChatColor values and literals.

getHelp currently takes a Player. To serve the console it has to accept a CommandSender. Widening the parameter type is compatible: any existing call with a Player still compiles and behaves the same, including any call from the subclasses that probably exist. The help text gains lines for on, off, status and list. The existing "/hs", reload and help lines stay as they are.

Reload keeps doing reloadConfig followed by Config.processVariables(getConfig(), this), and the order is unchanged. After it finishes, the sender gets a green "config.yml has been reloaded!" line. For the console, sendMessage goes to the console output, so the admin sees the confirmation there.

Two examples make the difference concrete. A player who is enabled types "/hs on". Today they are removed from the list, their snowballs are cancelled and they are told it has been disabled. With the new lines isEnabled is true, so they see "[HeatseekingSnowballs] is already enabled!" and nothing changes. The console types "/hs reload". Today it logs "You must be a player to perform that command!" and the config is not reloaded. With the new lines the option matches "reload" before the player check, so the config is reloaded and reprocessed and the console sees the confirmation line.

A test should pin down several things. Plain "/hs" still toggles both ways. "on" twice leaves the player enabled and runs Enable only once. "off" for a player who is not listed does not call Disable and does not touch flyingSnowballs. An unknown word leaves the list unchanged and prints the help. "status" reports the right state and counts only the sender's own snowballs. From the console, help, reload and list work, while on, off and status log the must-be-a-player message. Case-insensitivity matters too: "/hs ON" should behave like "/hs on".

@@ -22,6 +22,7 @@
 	 */
 	private static ArrayList<Player> heatseekingSnowballs = new ArrayList<Player>();
 	private int count = 0;
+	private static final String PREFIX = ChatColor.WHITE + "[" + ChatColor.GOLD + "Heatseeking" + ChatColor.AQUA + "Snowballs" + ChatColor.WHITE + "]";
 	
 	public void onEnable()
 	{
@@ -43,23 +44,63 @@
 	}
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
 	{
-		if (sender instanceof Player)
-		{
-			//enables and disables heatseeking snowballs
-			if (cmd.getName().equalsIgnoreCase("hs"))
-			{
-				if (args.length > 0 && args[0].equalsIgnoreCase("help"))
-				{
-					getHelp((Player)sender);
-				}
-				else if (args.length > 0 && args[0].equalsIgnoreCase("reload"))
-				{
-					reloadConfig();
-					Config.processVariables(getConfig(), this);
-				}
+		//enables and disables heatseeking snowballs
+		if (cmd.getName().equalsIgnoreCase("hs"))
+		{
+			// With no argument the command toggles, as it always has.
+			String option = (args.length > 0) ? args[0] : "toggle";
+			// help, reload and list need no player, so the console may use them too.
+			if (option.equalsIgnoreCase("help"))
+			{
+				getHelp(sender);
+			}
+			else if (option.equalsIgnoreCase("reload"))
+			{
+				reloadConfig();
+				Config.processVariables(getConfig(), this);
+				sender.sendMessage(PREFIX + ChatColor.GREEN + " config.yml has been reloaded!");
+			}
+			else if (option.equalsIgnoreCase("list"))
+			{
+				listPlayers(sender);
+			}
+			else if (!(sender instanceof Player))
+			{
+				log.info(getName() + ": You must be a player to perform that command!");
+			}
+			else if (option.equalsIgnoreCase("on"))
+			{
+				if (isEnabled((Player)sender))
+				{
+					sender.sendMessage(PREFIX + ChatColor.GRAY + " is already enabled!");
+				}
+				else
+				{
+					heatseekingSnowballs.add((Player)sender);
+					Enable(sender);
+				}
+			}
+			else if (option.equalsIgnoreCase("off"))
+			{
+				if (isEnabled((Player)sender))
+				{
+					heatseekingSnowballs.remove(sender);
+					Disable(sender);
+				}
+				else
+				{
+					sender.sendMessage(PREFIX + ChatColor.GRAY + " is already disabled!");
+				}
+			}
+			else if (option.equalsIgnoreCase("status"))
+			{
+				getStatus((Player)sender);
+			}
+			else if (option.equalsIgnoreCase("toggle"))
+			{
 				// Membership alone decides the toggle: a player in the list is switched off, any
 				// other player is switched on.
-				else if (heatseekingSnowballs.contains(sender))
+				if (heatseekingSnowballs.contains(sender))
 				{
 					heatseekingSnowballs.remove(sender);
 					Disable(sender);
@@ -70,18 +111,22 @@
 					Enable(sender);
 				}
 			}
-			// Returning true for every player command stops Bukkit from printing the usage text.
-			return true;
-		}
-		else
+			else
+			{
+				sender.sendMessage(ChatColor.RED + "Unknown option '" + args[0] + "'!");
+				getHelp(sender);
+			}
+		}
+		else if (!(sender instanceof Player))
 		{
 			log.info(getName() + ": You must be a player to perform that command!");
-			return true;
-		}
+		}
+		// Returning true for every command stops Bukkit from printing the usage text.
+		return true;
 	}
 	private void Enable(CommandSender sender)
 	{
-		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Heatseeking" + ChatColor.AQUA + "Snowballs" + ChatColor.WHITE + "]" + ChatColor.BLUE + " has been enabled!");
+		sender.sendMessage(PREFIX + ChatColor.BLUE + " has been enabled!");
 	}
 	private void Disable(CommandSender sender)
 	{
@@ -110,12 +155,55 @@
 			// message.
 			sender.sendMessage(ChatColor.YELLOW + "" + count + " snowballs detected and deactivated!");
 		}
-		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Heatseeking" + ChatColor.AQUA + "Snowballs" + ChatColor.WHITE + "]" + ChatColor.RED + " has been disabled!");
+		sender.sendMessage(PREFIX + ChatColor.RED + " has been disabled!");
 		resetCount();
 	}
 	static public boolean isEnabled(Player player)
 	{
 		return heatseekingSnowballs.contains(player);
+	}
+	private void getStatus(Player player)
+	{
+		if (isEnabled(player))
+		{
+			player.sendMessage(PREFIX + ChatColor.BLUE + " is enabled for you!");
+		}
+		else
+		{
+			player.sendMessage(PREFIX + ChatColor.RED + " is disabled for you!");
+		}
+		player.sendMessage(ChatColor.YELLOW + "" + countSnowballs(player) + " of your snowballs are in flight.");
+	}
+	private int countSnowballs(CommandSender sender)
+	{
+		// Only counts; unlike Disable it removes nothing and leaves count untouched.
+		int flying = 0;
+		for (int i = 0; i < HeatseekingSnowball.flyingSnowballs.size(); i++)
+		{
+			if (HeatseekingSnowball.flyingSnowballs.get(i).getShooter().equals(sender))
+			{
+				flying++;
+			}
+		}
+		return flying;
+	}
+	private void listPlayers(CommandSender sender)
+	{
+		if (heatseekingSnowballs.isEmpty())
+		{
+			sender.sendMessage(PREFIX + ChatColor.GRAY + " No players have heatseeking snowballs enabled.");
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (Player player : heatseekingSnowballs)
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(player.getName());
+		}
+		sender.sendMessage(PREFIX + ChatColor.GRAY + " Enabled for: " + ChatColor.YELLOW + names.toString());
 	}
 	public static boolean Explode(Location loc, World world)
 	{
@@ -128,10 +216,14 @@
 	{
 		count = 0;
 	}
-	public void getHelp(Player sender)
-	{
-		sender.sendMessage(ChatColor.WHITE + "[" + ChatColor.GOLD + "Heatseeking" + ChatColor.AQUA + "Snowballs" + ChatColor.WHITE + "]" + ChatColor.GRAY + " Help:");
+	public void getHelp(CommandSender sender)
+	{
+		sender.sendMessage(PREFIX + ChatColor.GRAY + " Help:");
 		sender.sendMessage(ChatColor.YELLOW + "/hs " + ChatColor.AQUA + "enables/disables heatseeking snowballs");
+		sender.sendMessage(ChatColor.YELLOW + " - on" + ChatColor.AQUA + " enables heatseeking snowballs");
+		sender.sendMessage(ChatColor.YELLOW + " - off" + ChatColor.AQUA + " disables heatseeking snowballs");
+		sender.sendMessage(ChatColor.YELLOW + " - status" + ChatColor.AQUA + " shows whether heatseeking snowballs are enabled for you");
+		sender.sendMessage(ChatColor.YELLOW + " - list" + ChatColor.AQUA + " lists players with heatseeking snowballs enabled");
 		sender.sendMessage(ChatColor.YELLOW + " - reload" + ChatColor.AQUA + " reloads config.yml");
 		sender.sendMessage(ChatColor.YELLOW + " - help" + ChatColor.AQUA + " heatseeking snowballs help");
 	}
